The bitmap memory cache does not actually limit memory. Its maximum is worked out as a number of kilobytes from the heap size and the requested percentage. The cache, however, counts every bitmap as one unit whatever its size. With a 25% share of a 64 MB heap it would keep up to 16384 bitmaps of any size, far more than the heap can hold. Cached images can therefore exhaust memory long before anything is evicted. The limit should cap the total bitmap memory the cache holds, so the percentage means what it says.

Today init calls calculateMemCacheSize(percentage) and passes the result straight to the LruCache constructor. It does this through an anonymous subclass whose body is empty. calculateMemCacheSize returns Math.round(percent * Runtime.getRuntime().maxMemory() / 1024), and its own comment says the result is in kilobytes. LruCache compares its maximum against the sum of sizeOf over its entries, and the base sizeOf returns 1 for every entry. So the number that was meant as kilobytes is read as an entry count. The cache grows by one unit per bitmap no matter how many pixels the bitmap holds.

Take the example in the comment: 0.25 of a 64 MB heap gives 16384. A 1024 by 768 ARGB_8888 bitmap has 4096 row bytes, so it takes 4096 * 768 = 3145728 bytes, or 3072 KB. Under the present lines the cache would accept 16384 such bitmaps, roughly 48 GB, before it evicts the first one. In practice the process runs out of memory long before eviction starts. The percentage argument, and the range check that guards it, then have no effect on how much memory is used.

The fix is to make each entry's size match the unit of the limit. The empty anonymous subclass already exists, and overriding sizeOf is the hook LruCache provides for this. So sizeOf will return the bitmap's size in kilobytes. With that, the same 16384 limit holds five of those 1024 by 768 bitmaps: five take 15360 KB, and a sixth would bring the total to 18432 KB, so the oldest is evicted. That is the intended cap of about a quarter of the heap.

I could instead change calculateMemCacheSize to return some estimated bitmap count. That would be worse. Its result is public, the checks on 0.05 and 0.8 are exercised directly by callers, and a count only works if all bitmaps are the same size, which this cache cannot assume. Keeping the limit in kilobytes and teaching the cache to weigh entries in the same unit leaves calculateMemCacheSize's contract untouched. Its exceptions and its return value for every input stay exactly as they are.

For the byte count I use a small private static helper computing getRowBytes() * getHeight(). Both methods exist on Bitmap at every API level, unlike getByteCount. Putting it in a helper keeps sizeOf readable and gives one place to change if the measurement ever needs refining. The division by 1024 truncates, so a bitmap under 1024 bytes would weigh zero. An 8 by 8 ARGB_8888 bitmap is 256 bytes. LruCache accepts zero, but then any number of tiny bitmaps could pile up without counting toward the limit. So sizeOf returns at least 1, while a 16 by 16 ARGB_8888 icon, exactly 1024 bytes, weighs 1 anyway.

There are a few edge cases. LruCache rejects null values in put before sizeOf is called, so the helper never sees null. A single bitmap larger than the whole limit is added and then trimmed straight away by LruCache's own eviction. That is the right outcome for something that cannot fit. A bitmap's size must not change while it is cached, or LruCache's bookkeeping drifts. Bitmaps held in this cache are probably not reconfigured in place, but that is worth keeping in mind if reuse is added later. The retained-fragment logic in getInstance and findOrCreateRetainFragment is unaffected. The cache is still created once per retained fragment with the first caller's percentage.

Two comments need updating so they stay true. The field comment on cache should say that the limit is in kilobytes and that entries are weighed by their bitmap size. The comment in calculateMemCacheSize should say that its kilobyte result matches what sizeOf reports per bitmap, so it caps total bitmap memory. Nothing else in the file depends on the old per-entry counting.

A test should pin down that sizeOf reports kilobytes. A 1024 by 768 ARGB_8888 bitmap should weigh 3072, and an 8 by 8 one should weigh 1. It should also check that filling a cache whose limit is 16384 with 3072 KB bitmaps keeps five of them and evicts the oldest when a sixth arrives. The existing checks on calculateMemCacheSize at 0.04, 0.05, 0.8 and 0.81 should keep passing unchanged.

@@ -29,7 +29,8 @@
 }
 
 /**
- * Holds the bitmaps, sized by the value from calculateMemCacheSize.
+ * Holds the bitmaps. The limit comes from calculateMemCacheSize and is in kilobytes, and each entry
+ * is weighed by its bitmap size in kilobytes, so the limit caps the memory the bitmaps use.
  */
 private android.support.v4.util.LruCache<String, Bitmap> cache;
 
@@ -82,9 +83,36 @@
 
 mMemCacheSize = calculateMemCacheSize(percentage);
 cache = new android.support.v4.util.LruCache<String, Bitmap>(mMemCacheSize) {
+
+/**
+*
+* Measure item size in kilobytes rather than units, so it matches the limit passed to the
+*
+* constructor. A bitmap under one kilobyte still counts as 1 so tiny bitmaps cannot pile up
+*
+* without limit.
+*/
+@Override
+protected int sizeOf(String key, Bitmap bitmap) {
+final int kiloBytes = getBitmapSize(bitmap) / 1024;
+return kiloBytes == 0 ? 1 : kiloBytes;
+}
 };
 
 
+}
+
+/**
+*
+* Get the size in bytes of a bitmap.
+*
+*
+* @param bitmap
+*
+* @return size in bytes
+*/
+private static int getBitmapSize(Bitmap bitmap) {
+return bitmap.getRowBytes() * bitmap.getHeight();
 }
 
 public static int calculateMemCacheSize(float percent) {
@@ -95,7 +123,8 @@
 throw new IllegalArgumentException("setMemCacheSizePercent - percent must "
 + "be between 0.05 and 0.8 (inclusive)");
 }
-// The result is in kilobytes. For example, 0.25 of a 64 MB heap (67108864 bytes) is 16777216 /
+// The result is in kilobytes, the same unit the cache's sizeOf reports per bitmap, so it caps the
+// total bitmap memory. For example, 0.25 of a 64 MB heap (67108864 bytes) is 16777216 /
 // 1024 = 16384.
 return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 }
